Stopping an entry banner does nothing today. Once a noble, guard or weekly-top row is on its way in, it plays through to the end whatever the owner asks, and the stream counts as running until then.

We want stop to work at any stage: the row leaves the screen at once, the stream is no longer running, and its listener hears of the end straight away, exactly once. Stopping an idle stream should stay harmless. Starting a stream whose row is still up should replace that row. Undisturbed banners must look and time as they do now.

The stop method of VipStream has an empty body. Anyone who holds a stream and calls it gets no exception and no effect: the row stays in the parent, the animation carries on, and isRunning keeps returning the same flag as before. The stream offers a way to end a banner early and then ignores it. That is the gap I want to close.

It matters because of who owns the pieces. The living activities build these streams with themselves as context, the living fragments with their mContext, and both pass one of their own views as the parent. When such a screen wants its banner area cleared, the only handle on a row in flight is the stream itself. A run that cannot be interrupted also keeps hold of the context and parent until it finishes by its own timing.

To stop a run I need to know what it has on screen, and at present nothing remembers that. The row is a local variable in start, handed to mParentView.addView, and the animator set is a local that is simply started. After that, only the callbacks know the row. So the first need is state: mRow for the view that is up, and mRowAnimator for the animator that moves it. Both are null when nothing is showing.

A run passes through several stages, and stop has to cope with each. There is the animator set that brings the row in, then the view animation loaded in giftTimeAnimEnd, then the one-second wait after the row is hidden, and only then the detach and onNext. The slide-out path ends with the same wait. Cancelling the animator alone would cover the first stage and miss the others, which is why the solution cannot be a single cancel call.

The awkward stage is the wait. The runnable is handed to BaseApp.runAsyncDelayed with 1000, and I know of no matching call here that takes it back. Rather than rely on one that may not exist, I let the runnable fire and make it check whether its row is still the current one. If mRow is no longer the layout it was created for, it returns without touching the parent or the listener.

I prefer comparing the row over a plain stopped flag. A flag would have to be reset by the next start, and a runnable left over from the stopped run would then see a fresh flag and end the new run early. Each start puts up its own inflated row, so the identity of that view already distinguishes runs, and no counter is required.

Cancelling has a trap of its own. An animator set that is cancelled while running still reports onAnimationEnd after onAnimationCancel, and clearing a view animation can report its end too on some platform versions. Left alone, those callbacks would start the fade or the wait for a row that is being taken down. So clearRow sets mRow and mRowAnimator to null before it cancels anything, and both giftTimeAnimEnd and hideThenEnd return when their row is not mRow.

The order inside clearRow matters for the view as well. A parent goes on drawing a removed child while that child still has an animation, and the fade uses setFillAfter(true), so its animation lingers. Calling clearAnimation before removeView means that a row stopped halfway through the fade really disappears. On the normal path the row is already GONE by then, so clearing the animation cannot make it flash back.

Next comes the question of the listener. I could let stop go quiet and report nothing, but the comment on onNext calls it the single exit point of a stream, and a queue waiting for onEnd would then wait for ever. Today a caller who invokes stop still gets that report eventually. So stop goes through onNext, only sooner. The consequence is that a queue may start its next banner from inside the stop call; an owner who wants silence probably has to empty its queue first, and that is worth checking where stop is called.

Take a concrete case: stop is called 200 ms after the slide begins, halfway through its 400 ms. With the present lines nothing happens; the row travels on to x 0, fades later, and the listener hears about it only after the final wait. With the new lines mRow is set, so clearRow cancels the set, removes the row and returns, and onNext runs before stop does. The end callback triggered by the cancel reaches giftTimeAnimEnd, finds mRow null and leaves.

A second case: stop arrives 300 ms into the wait, when the row is already hidden. Now the runnable still fires at 1000 ms, removes the row and reports. Under the new lines the end is reported at 300 ms, and at 1000 ms the runnable finds that its layout is not mRow and does nothing. Without that check the listener would hear onEnd twice, and a queue could skip a banner or run two side by side.

Starting a stream while its row is still up needs an answer too, because a single mRow can track only one view. If start merely overwrote it, the older row's callbacks would all decline to act and that row would stay in the parent. Calling clearRow just before addView takes the older row down first, so the new one replaces it and the listener gets one report for the run that remains. When no row is up, that call returns immediately.

The fade and the slide-out each carry their own copy of hiding the row, waiting and finishing. Adding the same check to both would double the places to get wrong, so both now call hideThenEnd, which keeps the 1000 ms delay and the hide, detach, report sequence. The slide-out also stores its animator in mRowAnimator, so stop can interrupt it. For a banner nobody stops, the visible steps and their timing are the same as before.

Tests should pin down the endings. Stop during the slide, during the fade and during the wait should each leave the parent without the row, isRunning false and exactly one onEnd, with no further report once the leftover second has passed. Stop before start, and a second stop in a row, should report nothing. A start right after a stop should play fully, undisturbed by the earlier runnable, and an uninterrupted run should still report once, a second after the row is hidden.

@@ -63,6 +63,16 @@
 
     private Context mContext = null;
     private RelativeLayout mParentView = null;
+
+    /**
+     * The row on screen for the current run, or null when none is up. Callbacks compare their own
+     * row with it, so one that arrives after stop or after a newer start does nothing.
+     */
+    private View mRow = null;
+    /**
+     * The animator that moves mRow, kept so that the run can be cut short.
+     */
+    private Animator mRowAnimator = null;
 
     public VipStream(Context context, RelativeLayout parent)
     {
@@ -285,7 +295,10 @@
             }
         });
 
+        // A row left from an earlier start of this stream makes way for the new one.
+        clearRow();
         mParentView.addView(layout);
+        mRow = layout;
         // Slides the row in from 320 dp left of the parent's edge to x 0 over 400 ms.
         ObjectAnimator firstItem = ObjectAnimator.ofFloat(layout, "x", -SystemUI.dpToPx(320), 0f);
         firstItem.setDuration(400);
@@ -322,11 +335,17 @@
             {
             }
         });
+        mRowAnimator = animatorSet;
         animatorSet.start();
 
     }
 
     private void giftTimeAnimEnd(final View layout) {
+        // A cancelled animator set reports its end as well; a row already taken down must not
+        // start to fade.
+        if (mRow != layout) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.time_gift_disapear);
         // Fill-after keeps the faded look until the view is hidden in the end callback.
         animation.setFillAfter(true);
@@ -339,16 +358,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the row at once, then waits one second before detaching it and ending the
-                // stream, so the next stream starts at least a second after the fade.
-                layout.setVisibility(View.GONE);
-                BaseApp.runAsyncDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mParentView.removeView(layout);
-                        onNext();
-                    }
-                }, 1000);
+                hideThenEnd(layout);
             }
 
             @Override
@@ -377,16 +387,7 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                layout.setVisibility(View.GONE);
-                BaseApp.runAsyncDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mParentView.removeView(layout);
-                        onNext();
-                    }
-                }, 1000);
+                hideThenEnd(layout);
             }
 
             @Override
@@ -399,6 +400,7 @@
             {
             }
         });
+        mRowAnimator = finalItem;
         finalItem.start();
     }
 
@@ -417,9 +419,66 @@
         return mIsRunning;
     }
 
+    /**
+     * Ends the run at whatever stage it is in: the row leaves the parent at once and the listener
+     * is told without the usual one-second wait. Does nothing when no row is up.
+     */
     @Override
     public void stop()
     {
+        if (mRow == null) {
+            return;
+        }
+        clearRow();
+        onNext();
+    }
+
+    /**
+     * Hides the row at once, then waits one second before detaching it and ending the stream, so
+     * the next stream starts at least a second after the row is gone.
+     */
+    private void hideThenEnd(final View layout)
+    {
+        if (mRow != layout) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        BaseApp.runAsyncDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The run may have been stopped or replaced during the wait; its end is then
+                // already dealt with.
+                if (mRow != layout) {
+                    return;
+                }
+                clearRow();
+                onNext();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Takes the current row down without telling the listener.
+     */
+    private void clearRow()
+    {
+        if (mRow == null) {
+            return;
+        }
+        View layout = mRow;
+        Animator animator = mRowAnimator;
+        // Forget the row first: cancelling can call the end callbacks, which must find that it is
+        // no longer current.
+        mRow = null;
+        mRowAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The parent would keep drawing a removed child that still has an animation.
+        layout.clearAnimation();
+        mParentView.removeView(layout);
     }
 
     /**
